The home screen search card should be visible exactly when it is meant to appear. Today, with the search preference on, a state update makes the card visible even while the drawer or agenda is open or the page is unsettled, and only then hides it. With the preference off, a user's Show request never lifts the GONE state a drag leaves behind. Both cause flicker or a missing card.

The trouble in updateState is that visibility and animation are decided by different questions. Outside a drag, the view becomes VISIBLE as soon as userPreference is true, before the drawer, agenda and page flags are looked at. The choice between showReveal and hideReveal comes afterwards and does use those flags. So the card's visibility follows the preference alone, while the animation follows whether the card really belongs on screen, and the two can disagree in both directions.

Take a drag that ends with the preference on, drawerCollapsed true, agendaCollapsed false and homePageSettled true. The drag has set the card to GONE. The present lines set it to VISIBLE and then call hideReveal, so a card that was already out of sight is brought back just to be hidden again. With the new lines the home screen is not showing, so only hideReveal runs and nothing makes the card VISIBLE first. Now take the preference off, userRequest at Show, and all three flags true after a drag. The present lines reach showReveal with the view still GONE, because the only setVisibility(VISIBLE) call is tied to the preference. With the new lines the card is made VISIBLE and then revealed.

I want one condition to decide both things: the home screen is showing, and the search is wanted either by preference or by request. Making the view visible then belongs inside showReveal, since a reveal on a GONE view can draw nothing. I could instead add a second setVisibility call in the Show case of the switch, but that would leave the early call in place and keep the needless reappearance behind an open drawer or agenda. Once the decision is a single condition, the nested branches and the switch no longer carry any information, so they can collapse into three outcomes.

The drag branch keeps its priority and still sets GONE before calling hideReveal. A Hide request with the preference off still ends in hideReveal, and the preference still wins over a Hide request when it is on. GoogleSearchReveal may adjust visibility on its own when it animates; that still has to be checked, but setting VISIBLE just before the reveal is what the preference path already does, so the Show path gains no new kind of call order. The activity hands over the user's request and then calls updateState, and neither signature needs to change. The method comment has to be rewritten, because it ties visibility to the preference.

A test should pin down the visibility together with which animation is asked for. The useful cases are a finished drag with the agenda open and the preference on, where the card must not become VISIBLE before the hide, and a finished drag with the preference off and a Show request, where it must be VISIBLE when the reveal starts. A Hide request with the preference off should stay hidden, and appDragging true should give GONE whatever the other arguments are.

@@ -87,7 +87,12 @@
     }
 
 
+    /**
+     * Makes the card visible before the animation starts, because a drag leaves it GONE and a
+     * reveal on a GONE view draws nothing.
+     */
     private void showReveal() {
+        setVisibility(VISIBLE);
         reveal.reveal(this);
     }
 
@@ -122,34 +127,24 @@
     }
 
     /**
-     * While dragging, everything else is ignored. The view is made visible only when the user
-     * preference is on, and it is never hidden here otherwise. The user's Show or Hide request is
-     * honoured only when the preference is off and every condition allows showing.
+     * While dragging, everything else is ignored and the view is GONE. Otherwise it is made
+     * visible and revealed only when the home screen is showing and the search is wanted, either
+     * by the preference or, when that is off, by the user's Show request. In every other case only
+     * the hide animation is asked for.
      */
     public void updateState(boolean drawerCollapsed, boolean agendaCollapsed, boolean appDragging, boolean homePageSettled) {
         Timber.i("Updating Google Search State");
         boolean userPreference = LauncherSettings.Search.isSearchEnabled();
+        boolean homeShowing = drawerCollapsed && agendaCollapsed && homePageSettled;
+        boolean searchWanted = userPreference || userRequest == UserStateRequest.Show;
 
         if (appDragging) {
             setVisibility(GONE);
             hideReveal();
+        } else if (homeShowing && searchWanted) {
+            showReveal();
         } else {
-            if (userPreference) setVisibility(VISIBLE);
-
-            if (!drawerCollapsed || !agendaCollapsed || !homePageSettled) {
-                hideReveal();
-            } else if (userPreference) {
-                showReveal();
-            } else {
-                switch (userRequest) {
-                    case Hide:
-                        hideReveal();
-                        break;
-                    case Show:
-                        showReveal();
-                        break;
-                }
-            }
+            hideReveal();
         }
     }
 
